The bottom sheet of separate calls lists them in whatever order the shared call list holds them, so the person actually being spoken to can sit below someone on hold. List active calls at the top, otherwise keeping the present order, so users see who is on the line first.

The loop that fills separateCalls walks liveCalls and appends each call for which isConference is false. It never looks at the state, so the sheet's order is simply the order of liveCalls. The sheet is meant to answer who is on the line, and a held caller who comes earlier in that list pushes the active one down. With several participants talking and one caller waiting, the waiting one can even land between them.

I want active calls in front and everything else behind, with each group keeping its relative order. The simplest way is to decide the position while filling the list: a counter, activeCount, holds the number of active calls placed so far, an active call is inserted at that index, and any other call is appended as before. getStateCompat is already how this class reads a call's state. A sort with a comparator that only tells active calls from the rest would also do it, since the library sort is stable, but it needs a separate step after the list is filled, and I have no reason to reorder held, dialing or ringing calls among themselves. Reordering the shared call list itself is out of the question, since other code probably relies on its order.

Take liveCalls as held A, active B, active C. Today separateCalls becomes A, B, C. With the counter, A is appended, B goes in at 0 and C at 1, giving B, C, A. For held A and dialing B, nothing is active, the counter stays at 0 and the result is A, B, exactly as now.

The set of listed calls does not change, because the isConference check still decides membership. If a call is put on hold and the sheet is opened again, its row may move; the adapter update that follows should probably cope with moves, but that is worth checking. The header comment should mention the ordering too. A test should pin the mixed case above, the case with no active call, and that a conference call stays out even when it is active.

@@ -3,8 +3,8 @@
  * call list to calls that are not disconnected. For one live call, or exactly two live calls where
  * one is active, it fills and slides up the activity's inline info panel with the contact name or
  * raw number. Any other count opens a bottom sheet whose RecyclerView lists the non-conference
- * calls through the activity's lazily created ConferenceAdapter. The sheet is stored in
- * activity.dialog, and its Done button gets a CallDismissDialogClickListener.
+ * calls, active ones first, through the activity's lazily created ConferenceAdapter. The sheet is
+ * stored in activity.dialog, and its Done button gets a CallDismissDialogClickListener.
  */
 package ui.listeners;
 
@@ -147,11 +147,19 @@
                     }
                   }
 
-                  // Only calls for which isConference is false are listed.
+                  // Only calls for which isConference is false are listed. Active calls go to the
+                  // front and both groups keep their order; for example, [holding A, active B,
+                  // active C] is listed as B, C, A.
                   ArrayList<Call> separateCalls = new ArrayList<>();
+                  int activeCount = 0;
                   for (Call liveCall : liveCalls) {
                     if (!CallManagerKt.isConference(liveCall)) {
-                      separateCalls.add(liveCall);
+                      if (CallManagerKt.getStateCompat(liveCall) == Call.STATE_ACTIVE) {
+                        separateCalls.add(activeCount, liveCall);
+                        activeCount++;
+                      } else {
+                        separateCalls.add(liveCall);
+                      }
                     }
                   }
 
